The tree's collision queries only answer yes or no. When a point or a box hits something, the caller learns that a collision was hit but not which one. It cannot read that collision's tags, draw it differently, or remove it with delete, even though delete needs the exact Collision object. Point and box queries should be able to return the collision they hit, or nothing when there is no hit. The existing boolean checks must keep giving the same answers they give today.

Both checkCollision overloads walk down from the root, but not in the same way. The point version follows one path: at an x-split it goes right when x is at or past right.offSetX, and at a y-split it compares y with right.offSetY. At the leaf it returns true for the first stored Collision whose contains accepts the point. The box version visits the left child when the box starts before the left child's far edge and the right child when the box reaches past the right child's offset. It combines the two booleans with leftF || rightF, and at a leaf it returns true on the first intersects hit. In both methods the Collision that matched is known at the leaf and then thrown away.

That is the gap. delete(Collision c) removes by identity, so a caller that wants to remove whatever it just bumped into needs the object itself. The partition wrapper probably holds those objects only in the tree, and the tree never hands them back. The fader query returns tags, but only from tagged collisions at a point. There is no general way to ask which collision is here.

I want a findCollision for a point and one for a box. Each returns the matching Collision or null. I will write the descent once: the current bodies become findCollision, returning the matched object instead of true and null instead of false. The boolean methods then become one-liners that compare findCollision(...) against null. I prefer this to a second, parallel walk, because the two traversals would then be free to drift apart in how they handle the split line. With one walk, the rule that a point on the split goes right, and the box bounds tests, stay in a single place.

The point version keeps the same routing exactly, so for any input it ends at the same leaf as before. Suppose a leaf holds one collision whose polygon contains the point. Today checkCollision returns true. Afterwards checkCollision still returns true, and findCollision returns that collision. For a point in a leaf where nothing contains it, today's false becomes null from findCollision and still false from checkCollision.

The box version needs a decision about order. Today both reachable children are always searched and the results are combined. I will search the left side first and search the right side only if the left found nothing. When both sides hold a hit, the one returned is the first match in the left leaf's list order. Take a box straddling an x-split with collision B in the left leaf and C in the right leaf. Today it returns true after visiting both. Afterwards findCollision returns B without visiting the right leaf, and checkCollision still returns true. When only C overlaps, the left search yields null, the right is searched, and C comes back. The boolean answer is the same in every case. contains and intersects are probably pure tests, so skipping the right side when the left already hit changes nothing a caller can observe.

A collision that spans several leaves is one object filed in each of them. Whichever leaf finds it returns the same reference, so passing the result to delete clears every copy, because delete already visits all leaves. When several distinct collisions overlap the query, only one is returned. I will document that rather than build a collecting variant, which belongs to a separate need.

Several comments must change. The class header says what queries do, so it should mention that they can return the hit. The box comment says both sides are checked and their results combined, which stops being true, so it has to describe the left-first search. delete's doc is the natural place to say that a found collision can be passed to it. The names checkCollision, delete and the rest stay as they are, so the wrapper's root.checkCollision calls compile and behave as before.

A test should build a small tree, add a collision, and check three things. findCollision on a point inside it returns that same instance, and a point elsewhere gives null. A box across a split line finds a collision filed only in the right child. A box touching collisions on both sides returns the left one. It should also confirm that both checkCollision overloads agree with findCollision != null, and that deleting the returned object makes the next findCollision return null.

@@ -2,7 +2,8 @@
  * Forms one node of a spatial tree that halves a map region, first across x and then across y,
  * until each leaf is no larger than the given split size. Collision polygons are filed in every
  * leaf their bounding box overlaps. Queries descend from the root: a point follows one path to one
- * leaf, while a box may visit both children of a node. createTree must run before addCollision or
+ * leaf, while a box may visit both children of a node. Either kind of query can also hand back the
+ * collision it hit rather than only true or false. createTree must run before addCollision or
  * any query, since those read the children and offsets it sets. clear empties the leaves but keeps
  * the tree's shape.
  */
@@ -126,28 +127,35 @@
     //** Check a collision point in the tree.
     //*********************************************************************************************************************************
     public boolean checkCollision(int x, int y) {
+        return findCollision(x, y) != null;
+    }
+
+    //*********************************************************************************************************************************
+    //** Find the collision containing a point in the tree, or null when there is none.
+    //*********************************************************************************************************************************
+    public Collision findCollision(int x, int y) {
         if (leafNode) {
             for (Collision a : collisions) {
                 if (a.contains(x, y)) {
-                    return true;
-                }
-            }
-
-            return false;
+                    return a;
+                }
+            }
+
+            return null;
         } else {
             if (splitHorizontal) {
                 // A point exactly on the split line belongs to the right child. Only one leaf is
                 // searched.
                 if (x >= right.offSetX) {
-                    return right.checkCollision(x, y);
+                    return right.findCollision(x, y);
                 } else {
-                    return left.checkCollision(x, y);
+                    return left.findCollision(x, y);
                 }
             } else {
                 if (y >= right.offSetY) {
-                    return right.checkCollision(x, y);
+                    return right.findCollision(x, y);
                 } else {
-                    return left.checkCollision(x, y);
+                    return left.findCollision(x, y);
                 }
             }
         }
@@ -157,41 +165,46 @@
     //** Check a collision bound in the tree.
     //*********************************************************************************************************************************
     public boolean checkCollision(int x, int y, int width, int height) {
+        return findCollision(x, y, width, height) != null;
+    }
+
+    //*********************************************************************************************************************************
+    //** Find a collision overlapping a bound in the tree, or null when there is none.
+    //*********************************************************************************************************************************
+    public Collision findCollision(int x, int y, int width, int height) {
         if (leafNode) {
             for (Collision a : collisions) {
                 if (a.intersects(x, y, width, height)) {
-                    return true;
-                }
-            }
-
-            return false;
+                    return a;
+                }
+            }
+
+            return null;
         } else {
             if (splitHorizontal) {
-                boolean leftF = false;
-                // Both sides are checked and their results combined, so a box across the split
-                // line finds collisions filed in either leaf.
+                Collision found = null;
+                // Every side the box reaches is searched, so a box across the split line finds
+                // collisions filed in either leaf. The left side is searched first and wins.
                 if (x < left.offSetX + left.width) {
-                    leftF = left.checkCollision(x, y, width, height);
-                }
-
-                boolean rightF = false;
-                if (x + width > right.offSetX) {
-                    rightF = right.checkCollision(x, y, width, height);
-                }
-
-                return leftF || rightF;
+                    found = left.findCollision(x, y, width, height);
+                }
+
+                if (found == null && x + width > right.offSetX) {
+                    found = right.findCollision(x, y, width, height);
+                }
+
+                return found;
             } else {
-                boolean leftF = false;
+                Collision found = null;
                 if (y < left.offSetY + left.height) {
-                    leftF = left.checkCollision(x, y, width, height);
-                }
-
-                boolean rightF = false;
-                if (y + height > right.offSetY) {
-                    rightF = right.checkCollision(x, y, width, height);
-                }
-
-                return leftF || rightF;
+                    found = left.findCollision(x, y, width, height);
+                }
+
+                if (found == null && y + height > right.offSetY) {
+                    found = right.findCollision(x, y, width, height);
+                }
+
+                return found;
             }
         }
     }
@@ -285,7 +298,8 @@
     /**
      * Removes the collision by identity from every leaf holding it and returns true if any leaf
      * did. Inner nodes always visit both children because a collision can be filed in several
-     * leaves.
+     * leaves. A collision returned by findCollision can be passed here to take it out of every
+     * leaf at once.
      */
     boolean delete(Collision c) {
         if (leafNode) {
